The company details screen shows the signed company's legal name, credit code, registered address, bank account, bank of deposit, agent and agent phone, but none of it can be copied. Users who need these values for invoices, transfers or a phone call must retype long account numbers and codes by hand, which is slow and error-prone. A long press on any of these fields should copy the shown value to the clipboard and give short feedback. A field with no real value should not overwrite the clipboard, and the user should be told why.

The screen takes a CompanyInfoBean from the launch bundle and fills a column of TextViews in onCompanyInfo: name, legal person, credit code, registered address, bank account, bank of deposit, agent name and agent phone. The only interaction is onViewClicked, bound through ButterKnife's @OnClick to the back button and the rescission button. The detail fields are display-only. For a screen whose main use is looking up a company's registration and payment details, that is a clear gap. The credit code and the bank account are long strings that people paste into other apps. At the moment the only way to do that is to retype them.

I want a long press on each detail field to copy its value. I am not adding a copy button per row or a menu. A long press is the usual Android gesture for copying from a read-only field. It also leaves the layout as it is, so the only changes are in this class.

The class already uses ButterKnife for its view wiring: @BindView for every field and @OnClick for the two buttons. Registering the long-press handler with ButterKnife's @OnLongClick over the same R2 ids keeps the wiring in one style. The alternative is to call setOnLongClickListener on each bound view in initData, which would spread eight listener registrations through the data setup. The binding class for this activity is generated from these annotations and already forwards clicks to onViewClicked, so it will pick up the new handler when it is regenerated. The existing onViewClicked signature and behaviour stay the same.

Inside the handler I follow the pattern onViewClicked already uses. The annotation lists R2 ids, and the body compares view.getId() against R ids in an if/else chain. In a library module those R ids are not compile-time constants, so a switch is not an option, and the existing code avoids one for that reason. Each branch only picks a Chinese label for the field, matching the labels the screen already uses elsewhere ("申请时间", "解约原因"). An id that matches no branch returns false, so the long click is not consumed.

I copy the text the TextView currently shows rather than going back to the bean's getters. The address is the reason. It is built by concatenating four parts and stripping the text "null" with replace, and the copied value should be exactly what the user sees, not a second assembly of the same parts. Reading the view text also means any future formatting change in onCompanyInfo carries over to copying.

That choice has one catch, which comes from how the fields are filled. Every detail field except the address is set with "" plus a getter, so a null value is shown as the literal text "null". Copying "null" to the clipboard would be worse than doing nothing. The copy helper therefore treats an empty string and the exact text "null" as missing. For those it shows a toast saying the field is empty and cannot be copied, and it leaves the clipboard untouched. The address never reaches that case as "null", because its replace has already stripped it. An address whose four parts are all null shows as an empty string, which the same check catches. I also put a short comment next to the first of the "" + getter lines so that the link between the displayed "null" and the copy behaviour is written down where the text is produced.

There is a second state to handle. If the launch bundle has no "CompanyInfo" entry, mCompanyInfoBean stays null and initData skips onCompanyInfo, so the views keep whatever text the layout inflated. Copying layout placeholder text would be wrong. So the long-press handler returns false straight away when there is no bean, and the press then behaves as it does today.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a ClipData.newPlainText whose label is the field label. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing. Feedback uses Toast with mContext, the same context the class already hands to ImageLoader, and LENGTH_SHORT, because the message is only a confirmation. The success text is the label followed by "已复制", so the user knows which field was copied. This matters because the rows sit close together and a long press can land on a neighbouring row.

Here is the bank account example. Suppose getBankAccount returns "6222021234567890123". Today the row shows that number and a long press does nothing. With the new handler, the clipboard then holds "6222021234567890123" with the label "银行账号", the toast reads "银行账号已复制", and the handler returns true, so the press is consumed.

Here is the missing credit code example. Suppose getCreditCode returns null. Today the row shows "null" and a long press does nothing. With the new handler, the helper sees the text "null", shows "统一社会信用代码为空，无法复制", and whatever was on the clipboard before is kept. The handler still returns true, because the gesture was aimed at a known field and has been answered with feedback.

The business license image is left out of this. It is not text, and copying its URL would not help anyone. The apply time and reason rows are also left out. They describe the user's own rescission request, not the company, and the apply block is often hidden: it is only visible when switchState is 1. The rescission dialog, the presenter calls and onRemoveCompany are untouched, and the empty contract callbacks stay as they are.

The changes are new imports (ClipData, ClipboardManager, Context, Toast and butterknife's OnLongClick), the new long-press handler after onViewClicked, the private copy helper, the comment in onCompanyInfo, and an updated header comment. The header currently describes the rescission button and its dialog but says nothing about long-press copying, so it needs a sentence about it to stay complete.

A test should cover three cases. A long press on a populated field puts exactly the displayed text on the clipboard, with the field's label. A field showing "null" or an empty address leaves a previously set clip unchanged. A long press before any bean is set returns false. The test should also check that the address copy matches the displayed, null-stripped address rather than the raw concatenation. Finally, it should check that short clicks on the back and rescission buttons still behave as before, since their handler is untouched.

@@ -4,10 +4,14 @@
  * the contract. initBundle stores the bean and initData renders it through onCompanyInfo. The
  * rescission button opens a dialog whose confirm button sends the company id and the typed reason
  * to the presenter's removeCompany. onRemoveCompany then closes the dialog and disables the
- * button.
+ * button. A long press on any of the company detail fields copies the displayed value to the
+ * clipboard; a field that shows nothing, or the text null, is reported as empty instead.
  */
 package com.peldetix.module_mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.peldetix.commonlibrary.base.mvp.BaseMvpActivity;
 import com.peldetix.commonlibrary.dialog.BaseDialog;
@@ -121,6 +127,60 @@
         }
     }
 
+    /**
+     * 长按复制企业信息
+     * Copies the text currently shown by the pressed detail field. Nothing is copied before a
+     * CompanyInfoBean has been rendered, so layout placeholder text never reaches the clipboard.
+     */
+    @OnLongClick({R2.id.enterprise_name_tv, R2.id.enterprise_legal_person_tv, R2.id.enterprise_code_tv,
+            R2.id.enterprise_registered_address_tv, R2.id.enterprise_bank_account_tv, R2.id.enterprise_bank_deposit_tv,
+            R2.id.enterprise_agent_tv, R2.id.enterprise_agent_phone_tv})
+    public boolean onViewLongClicked(View view) {
+        if (mCompanyInfoBean == null) {
+            return false;
+        }
+        int id = view.getId();
+        String label;
+        if (id == R.id.enterprise_name_tv) {
+            label = "企业名称";
+        } else if (id == R.id.enterprise_legal_person_tv) {
+            label = "法人代表";
+        } else if (id == R.id.enterprise_code_tv) {
+            label = "统一社会信用代码";
+        } else if (id == R.id.enterprise_registered_address_tv) {
+            label = "注册地址";
+        } else if (id == R.id.enterprise_bank_account_tv) {
+            label = "银行账号";
+        } else if (id == R.id.enterprise_bank_deposit_tv) {
+            label = "开户银行";
+        } else if (id == R.id.enterprise_agent_tv) {
+            label = "经办人";
+        } else if (id == R.id.enterprise_agent_phone_tv) {
+            label = "经办人电话";
+        } else {
+            return false;
+        }
+        copyToClipboard(label, ((TextView) view).getText().toString());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. An empty text, or the text null that
+     * a missing value is displayed as, leaves the clipboard unchanged and tells the user instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            Toast.makeText(mContext, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCompanyInfo(CompanyInfoBean companyInfoBean) {
         // switchState decides the header and the button: only 1 shows the apply tips block, and
@@ -131,6 +191,7 @@
         mApplyTimeTv.setText("申请时间：" + companyInfoBean.getApplyNotSignTime());
         mApplyReasonTv.setText("解约原因：" + (TextUtils.isEmpty(companyInfoBean.getSwitchEndReason()) ? "无" : companyInfoBean.getSwitchEndReason()));
 
+        // A null value is shown as the text null; long-press copying treats that text as empty.
         mEnterpriseNameTv.setText("" + companyInfoBean.getName());
         mEnterpriselegalPersonTv.setText("" + companyInfoBean.getLegalPerson());
         mEnterpriseCodeTv.setText("" + companyInfoBean.getCreditCode());
